Tapping a question in the list can crash the app, and some extras reach the detail screen in the wrong form. If a question's bankid is missing, is not a whole number, or points past the subject list, the tap throws. A score such as ".5", "." or "abc" also throws instead of being sent as an empty score. The audio extra is cleaned to an empty string and then overwritten with the raw value, so a question without audio still arrives as null. A tap should always open the detail screen, with unusable fields sent as empty strings, as the class comment promises.

The listener copies the tapped question's fields into a Bundle and starts the detail screen with request code 111. Three of those fields are derived rather than copied straight across: the grade, the score and the audio. Each one has a weak spot, and all three come from the same gap. A single bad field in one question can make the whole tap fail or send a value the header comment says cannot occur.

The grade comes from indexing `owner.subjectNames` with `Integer.parseInt(...getBankId())`. A null bankid, an empty one, or something like "x" throws NumberFormatException. A numeric id that is negative or not below the array length throws ArrayIndexOutOfBoundsException. Either way the exception escapes `onItemClick` and takes the app down, and the user cannot open that question at all. The inline comment already admits that bankid "must" be in range, so nothing guards it.

The score block splits on the first '.' and parses what comes before it. The comment states the failure itself: ".5" leaves an empty integer part and throws NumberFormatException. It is worse for a score of just ".": `split("\\.")` drops trailing empty strings, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. Any non-numeric score such as "abc" also throws. The block also puts "xs" once and then overwrites it on both branches. That first put is dead, and it makes the logic harder to follow than it needs to be.

The audio handling undoes itself. The if/else sets "audio" to the value or to "". Then, after the image and questionpicpath blocks, a final `data.putString("audio", ...getAudio())` writes the raw value again. A null audio therefore arrives as null, even though the header says optional text fields become an empty string when null or empty. The receiver probably checks for an empty string before trying to play anything, so a null there is at best an inconsistency and at worst a crash on the other side.

For the grade and the score I want small private helpers on the listener, `gradeFor` and `wholeScore`. Each takes the raw string and returns either the real value or "". Inline try/catch blocks inside the already long `onItemClick` would also work. But this method reads as a flat list of puts, and keeping it that way makes the intent plain. It also leaves one obvious place where each rule lives. I considered pulling `owner.questionList.get(position)` into a local variable, since it is repeated many times. That is a cleanup unrelated to these bugs, so I leave it.

`gradeFor` returns "" for a null bankid, for one that does not parse as an int, and for an index below zero or at or beyond `owner.subjectNames.length`. Otherwise it returns the entry at that index. It reads `owner.subjectNames` after the existing line that loads it from `R.array.arraySubject`, so the order in the method stays correct. I do not trim the id. Today " 2" throws, and silently accepting whitespace is a separate decision.

`wholeScore` keeps the current meaning exactly for scores that work today. Null or "" gives "". The part before the first '.' is parsed, and a value of zero or less gives "", while a positive value is returned as the original digits. The new parts are an empty-array check for inputs like "." and a catch of NumberFormatException that returns "". A score "12.50" still becomes "12", "5" stays "5", and "0.5" and "-3" still give "".

For the audio, I simply drop the trailing raw put and its comment. The earlier if/else is then the last word, so null and "" both arrive as "" and any other value arrives unchanged. Nothing else in the method depends on that final put. The header comment and the inline comments on grade and score need updating, because they describe the throws that will no longer happen.

Some examples. Take bankid "2" with three or more subjects. Today it gives the third entry, and it still will. With bankid "7" and a shorter array, today the tap throws; afterwards "grade" is "". Take score ".5": today the tap throws NumberFormatException, and afterwards "xs" is "". Take audio null: today the "audio" extra is null, and afterwards it is "".

A caller of the detail screen would notice exactly these differences. Taps that used to crash now open the screen with an empty grade or score. A question with null audio now delivers "" instead of null. Everything else keeps its key, its value and its order of assignment. That includes the "wicthacitvity" marker, the images list and the request code 111. The only caller constructs the listener with the fragment and registers it on the list view, and that is untouched.

Tests should pin down `gradeFor` for null, "", "x", "-1", the array length, and a valid index. They should pin down `wholeScore` for null, "", ".", ".5", "abc", "0.5", "-3", "5" and "12.50". They should also confirm that a question with null audio produces an "audio" extra equal to "".

@@ -1,9 +1,10 @@
 /*
  * Opens the question detail screen for a tapped row. It copies that question's fields into the
  * intent extras and starts the screen with request code 111, so the owner receives the result. The
- * grade extra is the arraySubject entry indexed by the numeric bankid. Optional text fields become
- * an empty string when null or empty, and the score is reduced to a positive whole number or an
- * empty string.
+ * grade extra is the arraySubject entry indexed by the numeric bankid, or an empty string when the
+ * bankid is missing, not a whole number or outside arraySubject. Optional text fields become an
+ * empty string when null or empty, and the score is reduced to a positive whole number or an empty
+ * string, including when it cannot be read as a number.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -39,9 +40,8 @@
         data.putString("qusername", owner.questionList.get(position).getUserName());
         data.putString("quseid", owner.questionList.get(position).getUseId());
         data.putString("bankid", owner.questionList.get(position).getBankId());
-        // bankid must parse as an int within the bounds of arraySubject; for bankid "2" the grade
-        // is the third entry.
-        data.putString("grade", owner.subjectNames[Integer.parseInt(owner.questionList.get(position).getBankId())]);
+        // For bankid "2" the grade is the third entry; an unusable bankid gives an empty grade.
+        data.putString("grade", gradeFor(owner.questionList.get(position).getBankId()));
         data.putString("time", owner.questionList.get(position).getTime());
         data.putString("content", owner.questionList.get(position).getContent());
         data.putString("state", owner.questionList.get(position).getState());
@@ -53,23 +53,9 @@
             list.add(owner.questionList.get(position).getImages());
             data.putParcelableArrayList("list", list);
         }
-        if (owner.questionList.get(position).getScore() != null
-                && !owner.questionList.get(position).getScore().equals("")) {
-            // The score keeps the digits before the first '.'. For example, "12.50" becomes "12";
-            // a score with no '.', such as "5", is kept whole.
-            String string = owner.questionList.get(position).getScore().split("\\.")[0];
-            // This first put is overwritten below. An integer part of zero or less, as in "0.5" or
-            // "-3", gives an empty string, while an empty or non-numeric part, as in ".5", throws
-            // NumberFormatException.
-            data.putString("xs", string);
-            if (Integer.parseInt(string) <= 0) {
-                data.putString("xs", "");
-            } else {
-                data.putString("xs", string);
-            }
-        } else {
-            data.putString("xs", "");
-        }
+        // The score keeps the digits before the first '.', so "12.50" becomes "12" and "5" stays
+        // whole; anything without a positive whole part is sent as an empty string.
+        data.putString("xs", wholeScore(owner.questionList.get(position).getScore()));
         if (owner.questionList.get(position).getAudio() != null
                 && !owner.questionList.get(position).getAudio().equals("")) {
             data.putString("audio", owner.questionList.get(position).getAudio());
@@ -88,12 +74,45 @@
         } else {
             data.putString("questionpicpath", "");
         }
-        // This final put overwrites the audio value set above with the raw one, so a null audio is
-        // sent as null.
-        data.putString("audio", owner.questionList.get(position).getAudio());
         intent.putExtras(data);
         // Request code 111 marks this launch when the result comes back to the owner's
         // onActivityResult.
         owner.startActivityForResult(intent, 111);
     }
+
+    // Looks up the grade name for a bankid. A bankid that is missing, not a whole number or
+    // outside arraySubject gives an empty string instead of failing the tap.
+    private String gradeFor(String bankId) {
+        if (bankId == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(bankId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= owner.subjectNames.length) {
+            return "";
+        }
+        return owner.subjectNames[index];
+    }
+
+    // Keeps the part of a score before the first '.'. An integer part of zero or less, as in "0.5"
+    // or "-3", or one that is empty or not a number, as in ".5", "." or "abc", gives an empty string.
+    private String wholeScore(String score) {
+        if (score == null || score.equals("")) {
+            return "";
+        }
+        String[] parts = score.split("\\.");
+        if (parts.length == 0) {
+            return "";
+        }
+        String string = parts[0];
+        try {
+            return Integer.parseInt(string) <= 0 ? "" : string;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
